Transferring contacts from the supporter picker is fragile. With nothing chosen, the confirmation still offers to move 0 contacts and sends an empty id list. Picking the supporter the contacts already belong to is accepted. The dialog shows only a count, not who is being moved. A second confirmation can start a second request while the first is still running. A network failure ends in a toast with no way to retry. The launching screen is not told that anything moved. Each of these cases should be handled, and a successful transfer should report its result back to the caller.

The screen receives its chosen contacts once, in initViews, from the "send_object" extra. It also reads an id from "send_int", which falls back to -1 when the extra is absent. After that, everything goes through ShowText, which the fragment calls with the supporter the user tapped. ShowText checks CommonUtil.isFastClick(), builds a message from selectlList.size() and the supporter's name and phone, and starts StartChange when the user confirms. StartChange fills the parameter map, sets "ids" from Getids(), and subscribes to transfertarget. Status 1 shows a toast and finishes. Any other status goes to AppUtils.showMessageToast. A throwable shows the toast "转移失败，请稍后重试".

The first gap is the empty selection. If "send_object" holds an empty list, the dialog reads "确认将0名联系人转移给联户人：…". Confirming sends ids as "", because Getids returns "" for an empty list. If the extra is missing entirely, selectlList becomes null and ShowText throws on size(). The field comment even warns that callers must supply the list. I want both cases to end in the same place: a toast asking the user to choose contacts first, and no dialog. In initViews I replace a null result with an empty ArrayList. ShowText still checks for null or empty, so the guard holds however the field gets its value. That comment then needs to say the list is never null and that ShowText refuses an empty one.

The second gap is transferring to the current supporter. The id from the intent is passed under the key supporterid, while the picked supporter only contributes name and phone. So id is probably the supporter that owns the contacts now. If the user picks that same supporter, the request is pointless at best. I compare the two as strings, String.valueOf(id) against String.valueOf(supporters.getId()). Getids only appends getId() to strings, so I don't rely on its exact type. The comparison only applies when id is not the -1 fallback, so a screen started without "send_int" keeps today's behaviour. I name that fallback with a constant and use it in both the getInt call and the check, so the two cannot drift apart. The existing field comment, which says -1, stays true.

Third, the dialog should show who is being moved, not just how many. The contacts are AdminInfo.Supporters too, and ShowText already calls getName() on that type. So a helper can join the first few names with "、". A large selection would make the message unreadable, so I cap it at five names and summarise the rest as "等N人", where N is the full count. With three contacts named A, B and C, the added line reads "转移的联系人：A、B、C". With seven contacts it reads "转移的联系人：A、B、C、D、E等7人". I keep the existing opening sentence, including the count and the supporter's name and phone, word for word. The names go on their own line after "吗？", so the question itself does not change.

Fourth, concurrent requests. isFastClick only throttles taps that come close together. After a slow request starts, nothing stops the user from tapping another supporter and confirming again. That would send a second transfer of the same ids to a different target. I add a boolean that is set at the start of StartChange and cleared on every terminal path that keeps the screen open: non-success status and error. On success the activity finishes, so the flag does not matter there. ShowText checks the flag first and shows a "正在转移，请稍候" toast instead of a dialog. StartChange also returns early if the flag is set, which covers the retry path described next.

Fifth, failure handling. Today a throwable only gives a toast, and the user has to find the supporter again and repeat the confirmation. The error consumer already has the supporters object, captured as final. So it can open a dialog that keeps the same text, "转移失败，请稍后重试", and offers "重试", which calls StartChange with the same supporter, plus "取消". Before showing it I check isFinishing(), so a dialog is never attached to an activity on its way out. bindToLifecycle should already dispose the subscription when the activity is destroyed. A non-success status still goes through AppUtils.showMessageToast unchanged; the only addition there is clearing the flag. Offering a retry for a server-side refusal would just repeat the refusal.

Sixth, reporting the result. Today finish() is called with no result, so a screen that starts this one for a result cannot tell a transfer from a back press. On success I call setResult(RESULT_OK, data). The data carries the number of contacts moved and the receiving supporter's id as a string, under two public key constants, so a caller can refresh. Callers that use plain startActivity see no difference. The back button still finishes without a result, which is RESULT_CANCELED by default. This needs an import of android.content.Intent.

I considered showing a progress indicator as well, since the callbacks call hideProgressBar without any matching show in these lines. I don't know the base class's API for showing it, though. The flag and its toast give the user feedback without guessing at that. I also considered disabling the fragment's list while transferring. That would mean reaching into another class, while the flag in ShowText covers the same path, because the fragment's taps all arrive there.

Ordering matters in ShowText. The isFastClick check stays outermost, exactly as today. Inside it, the in-flight check comes first, because a running transfer is the most relevant thing to tell the user. Then comes the empty-selection check, and only then the same-supporter check and the dialog. For a list of three contacts and a valid, different supporter, the behaviour matches today's except for the extra names line.

StartChange's parameter building is left alone. The comment there warns that the builder chain must keep its order, and nothing in this work touches uuid, apitoken, time, sid, supporterid, name, phone or ids. The request protocol is unchanged. With ids 3, 7 and 9 the request still carries "3,7,9", before and after.

The success branch reads selectlList.size() for the result before calling finish(). The list is not modified anywhere after initViews, so the count in the result equals the count shown in the dialog. The comment above the status check becomes inaccurate once success also sets a result and failure clears the flag, so I rewrite it to say both.

Edge cases. If the intent has no "send_int", id is -1 and the same-supporter check is skipped. If the user confirms, then gets a failure and cancels the retry dialog, the flag is already clear and another supporter can be picked. If a retry also fails, another retry dialog appears, which is the expected loop. If the activity is finishing when the error arrives, no dialog is shown.

A test should check five things. An empty or missing "send_object" produces no dialog and no request. Picking the supporter whose id equals "send_int" is refused. A second ShowText while a request is in flight does nothing. An error shows the retry dialog, and its positive button issues exactly one new request with the same name, phone and ids. A status-1 response finishes with RESULT_OK, and the extras hold the count and the supporter id.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,22 @@
 public class SelectGuiderActivity extends RxBaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Result extra holding the number of contacts transferred, set together with RESULT_OK.
+     */
+    public static final String RESULT_COUNT = "result_count";
+    /**
+     * Result extra holding the id of the supporter that received the contacts, as a String.
+     */
+    public static final String RESULT_SUPPORTER_ID = "result_supporter_id";
+    /**
+     * Value of id when the launching intent carries no "send_int".
+     */
+    private static final int NO_SUPPORTER_ID = -1;
+    /**
+     * Contact names listed in the confirmation before the rest are summarised as a count.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 5;
     @BindView(R.id.title)
     public TextView titleview;
     @BindView(R.id.back)
@@ -51,10 +68,14 @@
      */
     private int id;
     /**
-     * Replaced in initViews by the intent's "send_object" list. Callers must supply it, because
-     * ShowText and Getids call size() on it.
+     * Replaced in initViews by the intent's "send_object" list, or by an empty list when the extra
+     * is missing. ShowText refuses to start a transfer while it is empty.
      */
     private List<AdminInfo.Supporters> selectlList = new ArrayList<>();
+    /**
+     * True while a transfer request is running; further confirmations are refused until it ends.
+     */
+    private boolean transferring = false;
     @Override
     public void loadData() {
 
@@ -81,8 +102,11 @@
         // getExtras() is dereferenced directly, so the activity must be started with extras.
         title = getIntent().getExtras().getString("send_title", "");
         type = getIntent().getExtras().getString("send_fragmenttype", "");
-        id = getIntent().getExtras().getInt("send_int", -1);
+        id = getIntent().getExtras().getInt("send_int", NO_SUPPORTER_ID);
         selectlList = (List<AdminInfo.Supporters>) getIntent().getExtras().getSerializable("send_object");
+        if (selectlList == null) {
+            selectlList = new ArrayList<>();
+        }
         // Only one type value is handled; any other value leaves the container empty.
         switch (type) {
             case "SimAdvGuiderSelectFragment":
@@ -105,12 +129,26 @@
     }
 
     /**
-     * Nothing happens unless CommonUtil.isFastClick() returns true. The message shows the contact
-     * count and the supporter's name and phone, and only the confirm button starts the transfer.
+     * Nothing happens unless CommonUtil.isFastClick() returns true. While a transfer is running,
+     * when no contacts were chosen, or when the picked supporter is the one given by id, a toast
+     * explains why nothing starts. Otherwise the message shows the contact count, the supporter's
+     * name and phone and the contact names, and only the confirm button starts the transfer.
      */
     public void ShowText(final AdminInfo.Supporters supporters) {
         if (CommonUtil.isFastClick()) {
-            String msg = "确认将"+selectlList.size()+"名联系人转移给联户人：" + "\n姓名：" + supporters.getName() + "\n电话：" + supporters.getPhone() + "吗？";
+            if (transferring) {
+                ToastHelper.showToastShort("正在转移，请稍候");
+                return;
+            }
+            if (selectlList == null || selectlList.isEmpty()) {
+                ToastHelper.showToastShort("请先选择需要转移的联系人");
+                return;
+            }
+            if (isCurrentSupporter(supporters)) {
+                ToastHelper.showToastShort("联系人已属于该联户人，请选择其他联户人");
+                return;
+            }
+            String msg = "确认将"+selectlList.size()+"名联系人转移给联户人：" + "\n姓名：" + supporters.getName() + "\n电话：" + supporters.getPhone() + "吗？" + "\n\n转移的联系人：" + GetNames();
             new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -121,6 +159,10 @@
     }
 
     private void StartChange(final AdminInfo.Supporters supporters) {
+        if (transferring) {
+            return;
+        }
+        transferring = true;
         String tempDate = DateUtil.getTempDate();
         HashMap<String, String> params = new HashMap<String, String>();
         String stringuuid = AppUtils.putRandomUuid(params, "uuid");
@@ -139,12 +181,18 @@
             public void accept(Object o) throws Exception {
                 hideProgressBar();
                 BaseInfo info = (BaseInfo) o;
-                // Status 1 shows a toast and closes the screen; any other status is reported
-                // through AppUtils.showMessageToast.
+                // Status 1 shows a toast, returns RESULT_OK with the count and supporter id, and
+                // closes the screen; any other status is reported through
+                // AppUtils.showMessageToast and allows another attempt.
                 if (info.getStatus() == 1) {
                     ToastHelper.showToastShort("转移成功");
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_COUNT, selectlList.size());
+                    data.putExtra(RESULT_SUPPORTER_ID, String.valueOf(supporters.getId()));
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
+                    transferring = false;
                     AppUtils.showMessageToast(info, new StringBuilder(),"");
                 }
             }
@@ -152,7 +200,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 hideProgressBar();
-                ToastHelper.showToastShort("转移失败，请稍后重试");
+                transferring = false;
+                ShowRetry(supporters);
             }
         }, new Action() {
             @Override
@@ -177,4 +226,46 @@
         }
         return esb;
     }
+
+    /**
+     * Joins the chosen contacts' names with "、". After MAX_NAMES_IN_MESSAGE names the rest are
+     * summarised, e.g. seven contacts give "A、B、C、D、E等7人".
+     */
+    private String GetNames() {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(selectlList.size(), MAX_NAMES_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(selectlList.get(i).getName());
+        }
+        if (selectlList.size() > shown) {
+            names.append("等").append(selectlList.size()).append("人");
+        }
+        return names.toString();
+    }
+
+    /**
+     * True when the picked supporter has the id the screen was started with, so the contacts
+     * would be transferred to the supporter they already belong to.
+     */
+    private boolean isCurrentSupporter(AdminInfo.Supporters supporters) {
+        return id != NO_SUPPORTER_ID && String.valueOf(id).equals(String.valueOf(supporters.getId()));
+    }
+
+    /**
+     * Offers to repeat a failed transfer to the same supporter; cancelling leaves the screen open.
+     */
+    private void ShowRetry(final AdminInfo.Supporters supporters) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("转移失败，请稍后重试").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StartChange(supporters);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
 }
